Stats rows are rebound whenever the profile stats are refreshed, and every bind does more work than it needs to. Each bind searches the view tree for the title, value and image views again, and `getButton` and `imageReceived` search again too. Worse, rebinding a row whose stat has the same title image URL blanks the image and, when the picture is not cached, starts a fresh download for a picture that is already shown or already on its way. Rebinding should update the text cheaply and leave an unchanged title image alone. A failed download must still be retried on the next bind.

`setListStat` runs every time a stats row is bound. Today each call does `findViewById` for `stat_list_title`, `stat_list_value` and `stat_list_image`. `getButton` and `imageReceived` each run their own lookup as well. The row's children never change after inflation, so these tree walks repeat the same answer on every bind and every image delivery. The stats view inflates the cell from `user_profile_stat_list_cell_2_1` and then calls `setListStat` and `getButton` on it, so these paths run whenever the profile stats are built.

The image handling is the more costly part. Before looking at the new stat's URL, the method always calls `removeListener(this, mImageId)` and `image.setImageBitmap(null)`. Then, on a cache miss, it calls `getImage` and gets a new request ID. Take a row rebound twice with a stat whose `getTitleImage()` returns the same URL while the first download is still pending. Today the first request's listener is dropped, the image goes blank and a second request is started. That wastes a network fetch and abandons a result that was about to arrive. If the first download had already finished and the bitmap was applied, the rebind still blanks it. It then either re-reads the cache or, when the cache has evicted the entry, downloads it again, and the image flickers.

I want to find the child views once and keep them. I will add fields for the title, value and image views and the button, filled by a small helper that looks them up only while the title field is still null. I call the helper from `onFinishInflate`, which runs on the cell once `LayoutInflater` has inflated its children. I also call it in `setListStat`, `getButton` and `imageReceived`, so a cell built some other way still works. I keep the lazy check rather than relying only on `onFinishInflate`, because the constructors are public and a caller could add children by hand. A view holder object kept by the stats view is the other option the code suggests. That would push the work onto the caller and change how it uses the cell, and the cell is the natural owner of its own children.

For the image, the cell needs to know which URL it currently shows or is fetching, so I add `mImageUrl`. When the new URL is non-empty and equals `mImageUrl`, the row already holds that picture or has a live request for it. In that case I only make sure the image is visible and leave the listener, `mImageId` and the bitmap untouched. For a different URL, I remove the old listener, clear `mImageId` and record the new URL. A cache hit is applied directly. On a miss the image is blanked and `getImage` is called as before, with the view's own context and the same `true, true` arguments. When there is no URL, I remove any listener, clear the ID, the URL and the bitmap, and set the image to `GONE`, as today.

The edge case that needs care is a failed download. If the skip relied only on the URL, a request that came back with no bitmap would leave `mImageUrl` set. Every later bind with that URL would then skip the fetch and show nothing forever. So in `imageReceived`, once the ID matches, I clear `mImageId` because that request is done. If the bitmap is null, I also clear `mImageUrl`, so the next bind with the same URL starts a new download, which is what happens today. I keep the null check on the image view, because a layout without `stat_list_image` still gives a null field. I adjust the comment there, since it now refers to the stored view rather than a lookup.

Clearing `mImageId` after delivery means a later `removeListener(this, mImageId)` may be called with null. The present code already does that on the very first bind, when `mImageId` starts as null, so the helper must already accept it.

Two example inputs under the new lines. First, bind a stat with a title image URL that misses the cache, then rebind with an equal URL before the bitmap arrives. The first bind sets the image visible, blanks it, calls `getImage` once and stores the ID and the URL. The second bind updates the title and value text, sees the same URL and returns without touching the listener or starting a request. When `imageReceived` fires with the stored ID, the bitmap is applied. That is one download instead of two, and no blanking between binds. Second, bind the same row with a stat whose title image is an empty string. The length check fails, so the listener for the stored ID is removed, the ID and URL are cleared, and the image is blanked and set to `GONE`. The row behaves as it does today.

Callers see the same results. `getButton` still returns the `stat_list_button` view, now from the stored field, so clicking it still works. A null stat still leaves the row as it was, because the whole body stays inside the null check. Title and value text are set on every bind exactly as before, with `String.valueOf(mListStat.getValue())`.

A test should bind a cell twice with the same uncached URL and check that `getImage` is requested once and the bitmap is applied when the matching ID arrives. It should bind with a different URL and check that the earlier listener is removed. It should deliver a null bitmap and check that the next bind with that URL requests the image again. It should bind a stat without a title image and check the image is `GONE` and blank.

@@ -30,6 +30,15 @@
 	 * Request ID of the pending title-image download, compared against each imageReceived call.
 	 */
 	private String mImageId = null;
+	/**
+	 * URL of the title image the row shows or is downloading, or null when it has none.
+	 */
+	private String mImageUrl = null;
+
+	private TextView mTitleView = null;
+	private TextView mValueView = null;
+	private ImageView mImageView = null;
+	private Button mButton = null;
 
 	public FSUserProfile2_1StatsListViewCell(Context context) {
 		super(context);
@@ -43,53 +52,81 @@
 		super(context, attrs, defStyle);
 	}
 
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		findViews();
+	}
+
+	/**
+	 * Looks the child views up once; binds and image deliveries reuse them afterwards.
+	 */
+	private void findViews() {
+		if (mTitleView == null) {
+			mTitleView = (TextView)findViewById(R.id.stat_list_title);
+			mValueView = (TextView)findViewById(R.id.stat_list_value);
+			mImageView = (ImageView)findViewById(R.id.stat_list_image);
+			mButton = (Button)findViewById(R.id.stat_list_button);
+		}
+	}
+
 	public void setListStat(FSObject_StatList listStat) {
 		// A null stat leaves the row as it was.
 		if (listStat != null) {
 			mListStat = listStat;
 
-			TextView title = (TextView)findViewById(R.id.stat_list_title);
-			title.setText(mListStat.getTitle());
-
-			TextView value = (TextView)findViewById(R.id.stat_list_value);
-			value.setText(String.valueOf(mListStat.getValue()));
-
-			// Removes the listener of the earlier request and blanks the image before the new
-			// stat's image is looked up.
-			FSPictureAPIHelper.getInstance().removeListener(this, mImageId);
-			ImageView image = (ImageView)findViewById(R.id.stat_list_image);
-			image.setImageBitmap(null);
+			findViews();
+			mTitleView.setText(mListStat.getTitle());
+			mValueView.setText(String.valueOf(mListStat.getValue()));
 
 			// The title image is a picture URL; rows without one show no image.
 			String url = mListStat.getTitleImage();
 			// A null or empty URL counts as no image; GONE then frees the image's space for the
 			// title.
 			if (url != null && url.length() > 0) {
-				image.setVisibility(View.VISIBLE);
-				Bitmap bmp = FSPictureAPIHelper.getInstance().getImageFromCache(url);
-				if (bmp != null) {
-					image.setImageBitmap(bmp);
-				} else {
-					// Uses the view's own context; the bitmap arrives later through imageReceived.
-					mImageId = FSPictureAPIHelper.getInstance().getImage(getContext(), this, url, true, true);
+				mImageView.setVisibility(View.VISIBLE);
+				// The same URL is already shown or on its way: keep the bitmap and the request.
+				if (!url.equals(mImageUrl)) {
+					// Removes the listener of the earlier request before the new image is looked up.
+					FSPictureAPIHelper.getInstance().removeListener(this, mImageId);
+					mImageId = null;
+					mImageUrl = url;
+					Bitmap bmp = FSPictureAPIHelper.getInstance().getImageFromCache(url);
+					if (bmp != null) {
+						mImageView.setImageBitmap(bmp);
+					} else {
+						mImageView.setImageBitmap(null);
+						// Uses the view's own context; the bitmap arrives later through imageReceived.
+						mImageId = FSPictureAPIHelper.getInstance().getImage(getContext(), this, url, true, true);
+					}
 				}
 			} else {
-				image.setVisibility(View.GONE);
+				FSPictureAPIHelper.getInstance().removeListener(this, mImageId);
+				mImageId = null;
+				mImageUrl = null;
+				mImageView.setImageBitmap(null);
+				mImageView.setVisibility(View.GONE);
 			}
 		}
 	}
 
 	public Button getButton() {
-		return (Button)findViewById(R.id.stat_list_button);
+		findViews();
+		return mButton;
 	}
 
 	@Override
 	public void imageReceived(String id, int resultCode, Bitmap bmp) {
 		if (mImageId != null && mImageId.equals(id)) {
-			ImageView image = (ImageView)findViewById(R.id.stat_list_image);
-			// The lookup can give null, and then the bitmap is not applied.
-			if (image != null) {
-				image.setImageBitmap(bmp);
+			mImageId = null;
+			// A failed download forgets the URL so the next bind asks for it again.
+			if (bmp == null) {
+				mImageUrl = null;
+			}
+			findViews();
+			// A layout without the image view leaves it null, and then the bitmap is not applied.
+			if (mImageView != null) {
+				mImageView.setImageBitmap(bmp);
 			}
 		}
 	}
